When a newer bundled database ships, the stored version is removed before the new one has been copied. If that copy fails, for example because storage is full, the user has no database at all, although a slightly older one was working moments earlier.

Add a fallback: a failed update should leave the earlier stored version in place, so that opening the database still works, and a later call can try the update again. Failure messages and first-time installs stay as they are. It is acceptable that an update briefly needs room for both versions.

In the branch for an asset that has no exact name match, the present code computes `baseName(file)`, walks `fileList` and deletes every stored file that starts with that base. Only afterwards does it create the target file, open the asset and start writing. Everything that can realistically go wrong, such as opening the asset or writing to full storage, therefore happens once the old data is already gone. The catch blocks then delete the half-written new file as well, which leaves nothing behind for that database.

Take a directory that holds `city_2.db` while the assets carry `city_3.db`, and let a write fail halfway. Today `city_2.db` is deleted first, `city_3.db` is created and partly filled, the exception arrives, `city_3.db` is deleted, and no city database remains. With the new order the bytes go to `city_3.db.tmp`, the exception arrives, that temporary file is deleted, and `city_2.db` is still there untouched. When the copy succeeds, both orders end with `city_3.db` alone.

This matters to callers because `openDatabase` runs the copy again on each call before it opens a file. `AreaQueries` opens `hyg_areas` and shows the error message when it gets null back. With the earlier file still stored, that call should receive a usable database instead of null and show no toast. The lookup is probably by leading name, since the caller passes no version number, so an older version should satisfy it. That lookup also has to ignore the `.tmp` name; I believe it accepts only names ending in `db`, and that is worth confirming.

The smallest idea would be to move the deletion below the copy and keep writing straight to the final name. That does protect the old file from a caught failure, but if the process is killed during the write, a truncated `city_3.db` stays under its final name. The exact name check then treats it as already in place and skips it from then on. Writing under a temporary name and renaming at the end means the final name appears only after the streams have closed without an error, so that check becomes trustworthy too.

I also have to choose between renaming first and deleting first. If I delete first and the rename fails, I am back to having no database, which is exactly what the fallback should prevent. So the rename comes first, and a false result from `renameTo` is turned into an `IOException`, which the existing catch handles with the same message and cleanup. The cost is a very short window: if the process dies between the rename and the deletion, both versions remain. I accept that, because both are complete files.

The deletion loop needs no special case in its new position. `fileList` is read before any copying, and this branch is reached only when it does not contain the asset's name, so the loop cannot remove the file that has just been renamed. A leftover `city_3.db.tmp` from a killed process is simply overwritten by the next attempt, because `FileOutputStream` truncates it. If the name is also in `fileList`, the loop tries to delete a file that has already been renamed away, which does nothing. Should the assets have moved on to `city_4.db` by then, the same prefix loop clears the stale temporary file.

The variable shared with the catch blocks now has to be the temporary file, so I rename it to `tempFile` and adjust both handlers, the one for `Exception` and the one for `Error`. After a successful rename it no longer exists under that name, so a failure on a later asset cannot delete a database that was already installed. The comment about partial files and the description at the top become false and need rewording. One trade-off is real: old and new now coexist for a moment, so an update that used to fit only because the old file was removed first may fail and stay on the older version.

A test should store `city_2.db`, make the copy of `city_3.db` fail, and check that the old file keeps its contents, that no `.tmp` file remains and that the error message is set. A second run without the failure should leave only `city_3.db`, with `city_2.db` and `city_2.db-journal` gone. It is also worth pinning a first install that fails, which still leaves no database, and a leftover temporary file longer than the asset, which must not leak trailing bytes into the result.

@@ -1,8 +1,10 @@
 /*
  * Copies the bundled SQLite files from the assets "db" folder into the app's private "databases"
  * directory, then opens them. For each ".db" asset, copyAssetDatabases skips an exact name match.
- * Otherwise it deletes every stored file whose name starts with the asset's base name and streams
- * the asset in. openDatabase re-runs that copy on each call before opening a file. The static
+ * Otherwise it streams the asset into a ".tmp" file, renames that to the asset's name and only then
+ * deletes every stored file whose name starts with the asset's base name, so a failed copy leaves
+ * the earlier version in place as a fallback.
+ * openDatabase re-runs that copy on each call before opening a file. The static
  * copying flag and errorMessage are shared between the two, and getErrorMessage reports the last
  * failure text.
  */
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class DatabaseTools {
@@ -31,7 +34,7 @@
     public static void copyAssetDatabases() {
         copying = true;
         Context context = AppServices.getInstance().getContext();
-        File databaseFile = null;
+        File tempFile = null;
         try {
             File targetDir = context.getApplicationContext().getDir("databases", Context.MODE_PRIVATE);
             String[] files = context.getAssets().list("db");
@@ -47,20 +50,13 @@
                         if (containsName(fileList, file)) {
                             continue;
                         } else {
-                            // For example, "city_3.db" gives base "city", so stored "city_2.db"
-                            // and "city_2.db-journal" are deleted before the new file is written.
-                            fileDbName = baseName(file);
-                            int length = fileList.length;
-                            for (int i = 0; i < length; i++) {
-                                if (fileList[i].startsWith(fileDbName)) {
-                                    deleteDatabaseFile(targetDir.getPath(), fileList[i]);
-                                }
-                            }
-                            databaseFile = new File(targetDir, file);
-                            databaseFile.createNewFile();
+                            // The asset is written under a temporary name first, so the stored
+                            // version stays untouched until the copy is complete.
+                            tempFile = new File(targetDir, file + ".tmp");
+                            tempFile.createNewFile();
                             InputStream inputStream = context.getAssets().open("db" + File.separator + file);
                             try {
-                                FileOutputStream fileOutputStream = new FileOutputStream(databaseFile);
+                                FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                                 try {
                                     byte[] buffer = new byte[1024];
                                     int count = 0;
@@ -75,24 +71,37 @@
                             } finally {
                                 inputStream.close();
                             }
+                            if (!tempFile.renameTo(new File(targetDir, file))) {
+                                throw new IOException("Cannot rename " + tempFile.getName() + " to " + file);
+                            }
+                            // For example, "city_3.db" gives base "city", so stored "city_2.db"
+                            // and "city_2.db-journal" are deleted now that the new file is in
+                            // place. fileList was read earlier and does not hold the new file.
+                            fileDbName = baseName(file);
+                            int length = fileList.length;
+                            for (int i = 0; i < length; i++) {
+                                if (fileList[i].startsWith(fileDbName)) {
+                                    deleteDatabaseFile(targetDir.getPath(), fileList[i]);
+                                }
+                            }
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            // The partial file is deleted because an exact name match would otherwise make later
-            // calls skip it and keep a truncated database.
+            // Only the temporary file is deleted. An earlier version of the database is still
+            // stored and can be opened until a later call completes the copy.
             errorMessage = "SD卡故障，请清理内存后重试";
-            if(databaseFile!=null&&databaseFile.exists()){
-                databaseFile.delete();
+            if(tempFile!=null&&tempFile.exists()){
+                tempFile.delete();
             }
             e.printStackTrace();
             Log.e("DatabaseTools", "Exception, e = " + e.getMessage());
             Log.e("DatabaseTools", "DatabaseTools:" + 63 + ":" + e.getClass().getSimpleName());
         }catch (Error e) {
             errorMessage = "SD卡故障，请清理内存后重试";
-            if(databaseFile!=null&&databaseFile.exists()){
-                databaseFile.delete();
+            if(tempFile!=null&&tempFile.exists()){
+                tempFile.delete();
             }
             e.printStackTrace();
             Log.e("DatabaseTools", "Error, e = " + e.getMessage());
